The storage chooser lists every volume, including the one the downloaded packages already live on. Tapping that row still asks the listener to move the packages from the current download root to the same volume, which at best does pointless work and at worst has the move treat source and destination as the same files. The dialog should make it clear which volume holds the packages now, and choosing it should not start a move. A root written with a trailing or doubled separator, or one lying in a folder below a volume path, should still count as on that volume.

Today the dialog does no checking at all between the tap and the listener. onItemClick takes the volume at the tapped position, reads the download root from PrefsHelper at that moment and calls listener.movePackage with the root as the old path and volume.path as the new one, then dismisses. Every row is built the same way in getView, so nothing tells the user which volume the packages are on, and nothing stops the user from picking it.

The problem is the case where the chosen volume is the one the root already sits on. Then the listener receives an old path that points into the new one, or equals it. The move code on the other side is probably written for two different places and will probably copy files onto themselves or delete what it has just "moved". Even if it copes, it is wasted work that the dialog can rule out cheaply because it has both values in hand.

Comparing the two strings directly is not enough. The root comes from preferences and the volume paths from StorageVolumes, so they may differ only in form: "/storage/emulated/0/" against "/storage/emulated/0", or a doubled separator. The root is also probably a folder below a volume rather than the volume path itself, for example "/storage/sdcard1/poem" against a volume at "/storage/sdcard1". So I need a containment check on normalized paths, not plain equality.

For normalizing I use java.io.File, whose constructor drops duplicate and trailing separators, and take getPath(). That avoids hand-written slash trimming and keeps "/" as "/". Containment is then equality or a prefix check against the volume path followed by File.separator. Appending the separator matters: without it, a root at "/storage/sdcard10/poem" would wrongly match a volume at "/storage/sdcard1". When the volume path already ends in a separator, which after normalizing only happens for "/", I use it as the prefix unchanged so it does not become "//".

Volumes can nest, for instance a USB path mounted inside the primary storage. A root inside the inner one is inside both by the prefix rule, so the helper keeps the match with the longest volume path and returns its position. On equal lengths the first match stays, since a later candidate must be strictly longer to replace it. A null root, or one that normalizes to nothing, gives -1, as does a volume with a null path, which is simply skipped. With -1 nothing changes from today: every row is enabled and a tap passes the root, even a null one, to the listener just as before.

I also want the row itself to show the state, so the dialog is honest before the tap. The adapter gets isEnabled returning false for the current position and areAllItemsEnabled returning false whenever there is a current position. ListView then does not fire item clicks for that row, so tapping it leaves the dialog open, and the selector probably renders it as inactive. ListView probably also changes how dividers are drawn next to a disabled row, which I accept. In getView I set the path and size TextViews to disabled for that row so their themed colours probably grey out. Because rows are recycled through the ViewHolder, the enabled flag has to be set on every bind, both ways, or a recycled row that was once the current one would stay grey.

The position for the adapter is computed once in the constructor from PrefsHelper.getDownloadRoot, right before the adapter is set, and kept in a field with -1 meaning no volume holds the root. The fields are already assigned at that point, so the helper can read volumes. An alternative would be to query preferences inside getView, but that repeats the lookup for every row bind for a value that does not change while a short-lived dialog is open.

The click handler keeps its existing rule that the old path is read at tap time, and I keep it as the authority rather than trusting only the cached position. If the stored root were changed while the dialog is up, the disabled row might no longer be the right one, so onItemClick runs the same helper on the freshly read root and, when it points at the tapped position, just dismisses without calling the listener. Otherwise the listener is called with the same arguments as today, before dismiss as today. The comment there is extended to say why the early close exists.

Two worked cases show the difference. With volumes "/storage/emulated/0" and "/storage/sdcard1" and a stored root of "/storage/emulated/0/", tapping the first row today calls movePackage("/storage/emulated/0/", "/storage/emulated/0"). With the new lines the root normalizes to "/storage/emulated/0", equals the first volume, the position is 0, that row is disabled, no click event reaches the handler, and even if one did, the handler would close without calling the listener. Tapping the second row still calls movePackage("/storage/emulated/0/", "/storage/sdcard1") exactly as before, since the root is passed unnormalized.

With a root of "/storage/sdcard1/poem" the second volume is the match through the prefix "/storage/sdcard1/", so row 1 is disabled and row 0 behaves as it always has. A root of "/mnt/other" matches nothing, the position is -1, areAllItemsEnabled is true again, and the dialog looks and acts exactly as it does now.

Callers are unaffected in their code. The only call site builds the dialog with an activity and a volume list and sets itself as listener; constructor and setListener keep their signatures, and the listener interface is untouched. What the listener sees changes only in that it is no longer asked to move onto the volume it is already on.

A test should pin down the helper against trailing and doubled separators, a root below a volume, the sibling-name trap "/storage/sdcard1" against "/storage/sdcard10", nested volumes picking the deeper one, a root of "/" against a volume "/", and null root or null volume path giving -1. At the view level it should check that the current row reports isEnabled false, that a recycled row becomes enabled again when bound to another position, and that onItemClick for the matching position dismisses without calling the listener.

Beyond the code, the file's header comment and the class comment both describe a tap as always passing the root to the listener, which will no longer be true for the current volume, so both get a sentence about that row, and the new position field gets a short comment stating its meaning and the -1 case. java.io.File needs an import next to the existing java.util one.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing the given volumes through an inner adapter that reads the same list the click
  * handler indexes, so a row position equals a list index. Each row shows the volume path and its
- * free and total bytes formatted by FileSizeFormat. A tap passes the download root stored in
- * preferences and the chosen path to the listener, then closes the dialog. setListener must be
+ * free and total bytes formatted by FileSizeFormat. The volume that already holds the download
+ * root stored in preferences is shown disabled and cannot be chosen. A tap on any other row passes
+ * that root and the chosen path to the listener, then closes the dialog. setListener must be
  * called before any row is tapped, as the listener is used without a check.
  */
 package com.kk.poem.view;
@@ -24,11 +25,13 @@
 import com.kk.poem.wyw.R;
 import com.lorvalin.ads.core.FileSizeFormat;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Lists the storage volumes, one row each with its path and free/total space; choosing a row
- * asks the listener to move the packages from the current download root to that volume.
+ * asks the listener to move the packages from the current download root to that volume. The
+ * volume the packages already live on is listed but cannot be chosen.
  */
 public class StorageChooserDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
@@ -39,6 +42,11 @@
     private StorageChooserListener listener;
     private TextView titleText;
     private ListView listView;
+    /**
+     * Position of the volume that held the download root when the dialog was built, or -1 when
+     * the root lies on none of the volumes.
+     */
+    private int currentIndex;
 
     public StorageChooserDialog(Context context, List<StorageVolumes.StorageVolume> volumes) {
         super(context);
@@ -51,6 +59,7 @@
         listView = (ListView) findViewById(R.id.storage_list);
         FontApplier.applyFont(context, titleText);
 
+        currentIndex = indexOfVolumeHolding(PrefsHelper.getDownloadRoot(context));
         listView.setAdapter(new VolumeAdapter());
         listView.setOnItemClickListener(this);
     }
@@ -63,9 +72,49 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StorageVolumes.StorageVolume volume = volumes.get(position);
         // The listener is called before dismiss, and the old path is read from preferences at tap
-        // time.
-        listener.movePackage(PrefsHelper.getDownloadRoot(context), volume.path);
+        // time. Choosing the volume that already holds that path would move the packages onto
+        // themselves, so the dialog only closes then.
+        String oldPath = PrefsHelper.getDownloadRoot(context);
+        if (indexOfVolumeHolding(oldPath) == position) {
+            dismiss();
+            return;
+        }
+        listener.movePackage(oldPath, volume.path);
         dismiss();
+    }
+
+    /**
+     * Returns the position of the volume whose path equals the given path or contains it, or -1
+     * when there is none. Paths are compared after File has dropped duplicate and trailing
+     * separators; when volumes nest, the deepest one wins.
+     */
+    private int indexOfVolumeHolding(String path) {
+        String target = normalizePath(path);
+        if (target == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < volumes.size(); i++) {
+            String volumePath = normalizePath(volumes.get(i).path);
+            if (volumePath == null || volumePath.length() <= foundLength) {
+                continue;
+            }
+            String prefix = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+            if (target.equals(volumePath) || target.startsWith(prefix)) {
+                found = i;
+                foundLength = volumePath.length();
+            }
+        }
+        return found;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = new File(path).getPath();
+        return normalized.length() == 0 ? null : normalized;
     }
 
     private class VolumeAdapter extends BaseAdapter {
@@ -87,6 +136,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return currentIndex < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The volume already holding the download root cannot be chosen.
+            return position != currentIndex;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A recycled row keeps its holder in its tag, so views are looked up and given the
@@ -103,6 +163,10 @@
             }
             StorageVolumes.StorageVolume volume = volumes.get(position);
             holder.path.setText(volume.path);
+            // Set on every bind, as a recycled row may have been the current volume before.
+            boolean current = position == currentIndex;
+            holder.path.setEnabled(!current);
+            holder.size.setEnabled(!current);
             // The format takes free space first and total second; for example, free 1073741824 and
             // total 4294967296 bytes are each formatted and filled in that order.
             holder.size.setText(String.format(context.getString(R.string.view_storage_size_format),
